The affairs grid loses part of the menu. The request returns the menu from level one to level three, but only top menus and their direct children reach the grid. Third-level entries never appear, so the services filed under a second-level group cannot be reached from this tab.

A single malformed entry is worse. If one item lacks a parent id, the whole menu is thrown away. The grid stays blank, or keeps an older copy.

The grid should show every top menu as a header. Under it should come its second-level entries in their original order, each followed directly by its own third-level entries. Each header's total should count everything in its section. An entry that cannot be placed should be left out without costing the rest of the menu.

Today setAdapter parses the menu JSON into Menu objects and splits them into two lists. parent_menu holds the entries whose parentId equals the fixed root id. child_menu holds everything else. For each top menu it adds a header, then scans all of child_menu for entries whose parentId equals that top menu's id. Each match is added to the grid. A separate child list is counted so the header can be given a total.

Anything in child_menu whose parent is not a top menu is never matched and is dropped. The request in getData goes to a find1To3Menu endpoint, so the reply probably contains a third level. Under the present lines that level is silently discarded.

The second weakness is how the loop treats bad data. The first pass calls menu.getParentId().equals(...) on every entry. The inner loop calls parent_menu.get(j).getId().equals(...). A missing parentId on any entry, or a missing id on a top menu, throws a NullPointerException. The catch at the end of setAdapter swallows it, and the recycler is never touched. On a first start with nothing cached, one bad record therefore leaves an empty grid. After a successful refresh has been cached, it keeps showing the previous menu until the view is next created.

I want to rebuild the grid as a small tree, not as a nested scan. The first pass groups non-top entries by their parentId into a HashMap of lists, keeping input order inside each list. Top menus go into their own list, also in input order. Entries that are null, or have no parentId, are skipped there and then with a continue instead of aborting everything.

Each section is then built by a short recursive walk. It appends the children of an id in order, and after each child it appends that child's own children. The walk starts at level 2 for the children of a top menu. It stops once the level passes a MAX_MENU_LEVEL of 3. The result is that each second-level entry is immediately followed by its third-level entries, which reads naturally in a grid of cells.

The header's total becomes the size of the whole section. That keeps the invariant the present code has: a header's total is the number of items that follow it before the next header.

I prefer this over the shape the existing loop suggests, which would add a third nested scan of child_menu for every second-level item. That is quadratic twice over and just as fragile. With the map, each section costs only its own size. The code also says in one place what "belongs under this header" means.

I move the root id into a ROOT_MENU_ID constant with exactly the same value. The comparison is written as ROOT_MENU_ID.equals(menu.getParentId()), so the literal is on the safe side of the call. The depth bound also matters for bad data. If some entry's id points back at an ancestor, the walk still ends at level 3 instead of recursing forever.

Here is an example, input A, a1(A), B, b1(B), a2(A), x(a1). The present lines produce [A total 2, a1, a2, B total 1, b1], and x is lost because its parent a1 is not a top menu. The new lines produce [A total 3, a1, x, a2, B total 1, b1]. A second example is input A, a1(A), y with no parentId. Today that throws on y, and the grid is left as it was. With the change it yields [A total 1, a1], and y is simply not shown.

Some edge cases keep their old behaviour. Entries whose parent is not anywhere in the tree are still dropped. So are entries below the third level, which this endpoint should not send anyway. A top menu with no children still appears as a header with total 0. A top menu whose id is missing used to abort the whole grid. Now it shows as a header with no items, because the walk returns at once for a null parent id.

Input with no top menus at all still produces an empty list. As before, that installs an empty adapter. I keep that so a real empty reply still clears the grid.

There is one path where I need to be careful about preserving behaviour. The failure branch in getData calls setAdapter with the stored preference, which may be an empty string. I believe fastjson's parseArray returns null for blank input. Today that makes the for loop throw, and the catch leaves the grid untouched. I make this explicit by returning early when the parsed list is null, so the grid still stays as it was. The comment in the failure branch says setAdapter "swallows the error" in that case. I reword it to say a blank text is ignored and parse errors are swallowed. Text that is not a JSON array at all still throws inside the try and is still swallowed.

The rest of setAdapter stays as it is. It still builds a new GridLayoutManager with three columns and a new RecyclerViewAdapter over the list on every call, inside the same try. An unexpected failure in the new helpers therefore lands in the same catch.

The stored format does not change. getData still serializes the server's list with JSON.toJSONString and writes that same string to FristActivity.menuJson and to the "menuData" preference. Only the reading side interprets it differently. An already-cached menu will therefore show its third-level entries as soon as the new code reads it, without waiting for a refresh.

Four new names are added: the two constants and the helper methods buildSections and collectSection. All are private, so FristActivity's plain new AffairsFragment() and the tab tests that only check the fragment's type are unaffected. The only new import is java.util.HashMap. Map and List are already imported.

The class header comment says each header is followed by its items. I widen it to say the entries go down to the third level, and I rewrite the doc comment of setAdapter around the new example.

A test should pin down the ordering and totals from the first example. It can set FristActivity.menuJson to that JSON before the fragment's view is created, then check that the recycler's adapter holds six items. Another case should feed an entry without a parentId next to valid ones and check that the valid section still appears. A third should pass an empty stored menu through the failure path and check that an already shown grid is left alone. One more case with an entry whose id points back at its own top menu would confirm that the walk stops at the third level.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu as a three-column grid in which each header is followed by its items, and opens
- * search and a code scanner from the top bar. The menu JSON comes from three sources in turn: the
+ * Shows a menu as a three-column grid in which each top menu is a header followed by the entries
+ * below it, down to the third level, and opens search and a code scanner from the top bar. The
+ * menu JSON comes from three sources in turn: the
  * static FristActivity.menuJson shared across instances, the stored "menuData" preference, and
  * then a network request in getData. getData writes a fresh result to both caches, and setAdapter
  * turns any copy of that JSON into the grid, so all paths end in the same text format.
@@ -44,6 +45,7 @@
 import com.google.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,16 @@
  */
 
 public class AffairsFragment extends Fragment {
+    /**
+     * Parent id that marks a top menu; every other entry hangs below one of these.
+     */
+    private static final String ROOT_MENU_ID = "1d87c70238694e89a13a59ffaa86a3cd";
+    /**
+     * Deepest level shown in the grid: top menus are level 1, their children level 2 and the
+     * children of those level 3, as the menu request returns them.
+     */
+    private static final int MAX_MENU_LEVEL = 3;
+
     private View rootView;
     private GridLayoutManager mLayoutManager;
     private ListAdapter mListAdapter;
@@ -186,8 +198,9 @@
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                     // On failure it falls back to the cached menu. An empty or unreadable cache
-                    // leaves the grid unchanged, because setAdapter swallows the error; with
-                    // nothing cached menuJson stays null, so the next tab asks again.
+                    // leaves the grid unchanged, because setAdapter ignores a blank text and
+                    // swallows parse errors; with nothing cached menuJson stays null, so the next
+                    // tab asks again.
                     try {
                         String menudate = SharedPreferenceUtil.getPreference(getActivity(), "menuData");
                         FristActivity.menuJson = "".equals(menudate) ? null : menudate;
@@ -205,43 +218,25 @@
     }
 
     /**
-     * Parses the JSON into Menu items and splits them into top menus, whose parentId equals one
-     * fixed id, and all others. Each top menu is followed by its direct children in input order,
-     * and its total is set to their count. Example: input A, a1(A), B, b1(B), a2(A) gives [A total
-     * 2, a1, a2, B total 1, b1]. Items whose parent is not a top menu are dropped. Any exception,
-     * such as a null parentId, is swallowed and leaves the grid as it was.
+     * Parses the JSON into Menu items and turns them into the grid. Top menus, whose parentId
+     * equals ROOT_MENU_ID, become headers in input order. Each header is followed by its section:
+     * its direct children in input order, each child directly followed by its own children, also
+     * in input order, down to MAX_MENU_LEVEL. The header's total is set to the number of items in
+     * its section. Example: input A, a1(A), B, b1(B), a2(A), x(a1) gives [A total 3, a1, x, a2,
+     * B total 1, b1]. Entries without a parentId, entries whose parent is not in the tree and
+     * entries below MAX_MENU_LEVEL are left out without affecting the rest. A blank text, or JSON
+     * that does not parse as a list, leaves the grid as it was.
      */
     private void setAdapter(String json) {
 
         try {
             List<Menu> menu_arrays = JSON.parseArray(json, Menu.class);
-            List<Menu> parent_menu = new ArrayList<Menu>();
-            List<Menu> child_menu = new ArrayList<Menu>();
-
-            for (Menu menu : menu_arrays) {
-                if (menu.getParentId().equals("1d87c70238694e89a13a59ffaa86a3cd")) {
-                    parent_menu.add(menu);
-                } else {
-                    child_menu.add(menu);
-                }
-            }
-            List<SudokuEntity> sudoku = new ArrayList<>();
-            List<SudokuEntity> child = new ArrayList<>();
-            for (int j = 0; j < parent_menu.size(); j++) {
-                SudokuEntity header = new SudokuEntity();
-                header.setMenu(parent_menu.get(j));
-                sudoku.add(header);
-                // child is reused across top menus and only counted, so it must be cleared before
-                // each one or the totals would add up.
-                child.clear();
-                for (Menu menu : child_menu) {
-                    if (parent_menu.get(j).getId().equals(menu.getParentId())) {
-                        sudoku.add(new SudokuEntity(menu, 0));
-                        child.add(new SudokuEntity(menu, 0));
-                    }
-                }
-                header.setTotal(child.size());
-            }
+            // A blank text or a JSON null gives no list; like unreadable JSON it leaves the grid
+            // as it was.
+            if (menu_arrays == null) {
+                return;
+            }
+            List<SudokuEntity> sudoku = buildSections(menu_arrays);
 
             // A new three-column layout manager and adapter are made on each call, replacing
             // whatever grid was shown.
@@ -256,6 +251,68 @@
     }
 
     /**
+     * Builds the flat grid list: every top menu as a header followed by its section. Children are
+     * grouped by parentId in one pass, so each section is collected without scanning the whole
+     * menu again.
+     */
+    private List<SudokuEntity> buildSections(List<Menu> menu_arrays) {
+        List<Menu> parent_menu = new ArrayList<Menu>();
+        Map<String, List<Menu>> child_menu = new HashMap<String, List<Menu>>();
+
+        for (Menu menu : menu_arrays) {
+            // An entry without a parentId cannot be placed; it is skipped instead of discarding
+            // the whole menu.
+            if (menu == null || menu.getParentId() == null) {
+                continue;
+            }
+            if (ROOT_MENU_ID.equals(menu.getParentId())) {
+                parent_menu.add(menu);
+            } else {
+                List<Menu> siblings = child_menu.get(menu.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<Menu>();
+                    child_menu.put(menu.getParentId(), siblings);
+                }
+                siblings.add(menu);
+            }
+        }
+
+        List<SudokuEntity> sudoku = new ArrayList<>();
+        for (Menu parent : parent_menu) {
+            SudokuEntity header = new SudokuEntity();
+            header.setMenu(parent);
+            sudoku.add(header);
+            // The children of a top menu are level 2; collectSection goes on to level 3.
+            List<Menu> section = new ArrayList<Menu>();
+            collectSection(parent.getId(), child_menu, section, 2);
+            for (Menu menu : section) {
+                sudoku.add(new SudokuEntity(menu, 0));
+            }
+            header.setTotal(section.size());
+        }
+        return sudoku;
+    }
+
+    /**
+     * Appends the children of parentId to section in input order, each one directly followed by
+     * its own children, as long as level does not pass MAX_MENU_LEVEL. A null parentId has no
+     * children, and the level bound ends the walk even if an entry links back to an ancestor.
+     */
+    private void collectSection(String parentId, Map<String, List<Menu>> child_menu, List<Menu> section, int level) {
+        if (parentId == null || level > MAX_MENU_LEVEL) {
+            return;
+        }
+        List<Menu> children = child_menu.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (Menu menu : children) {
+            section.add(menu);
+            collectSection(menu.getId(), child_menu, section, level + 1);
+        }
+    }
+
+    /**
      * Converts dp to whole pixels through the display density, truncating: 10.5 dp at density 1.5
      * is 15.75, which gives 15.
      */
